A network in the graphical editor cannot really be resized or rotated. Its size always comes back as 100 by 100 and its rotation as zero. Every resize or rotate request is thrown away, and the only trace is a line printed to standard error. `getSize` also prints a debug line each time the editor asks for the size.

What is wanted:
- Width, height and rotation set on a network's editable are kept and reported back, so handles and feedback follow what the user did.
- Nonsensical values, such as non-finite numbers or sizes below a sensible minimum, are not stored as given.
- The debug output stops.

Today the network editable is only half an editable. Position goes through the base class. Everything to do with size and rotation is faked. `getWidth` and `getHeight` return the literal 100 and `getRotation` returns 0. Each of `setSize(Dimension)`, `setSize(double, double)`, `setWidth`, `setHeight` and `setRotation` prints its name to standard error, all but `setSize(Dimension)` print their arguments too, and they do nothing else. The class still implements `IResizable` and `IRotatable`, so the editor offers resize and rotate gestures on a network. The user drags a handle, the setter swallows the value, the next read returns 100 or 0, and the shape snaps back. That is worse than not offering the gesture.

`getSize` adds to the noise. It prints "EditableNetwork.getSize():" on every call. Size is probably queried on every repaint of feedback and selection, so the error stream fills with lines that say nothing.

The cause is that no state exists anywhere to hold size or rotation. The network model, as used here, only gives `getX` and `getY`. Nothing in this class reads or writes a size or angle on the model, and I will not invent model accessors that may not exist. So the honest fix is to keep width, height and rotation as fields of the editable itself. They start at the values reported today, 100, 100 and 0, and the setters update them.

One could argue for removing `IResizable` and `IRotatable` instead, so the gestures are never offered. That changes the type of the class. `FeedbackFactory` and `NetworkFeedback` dispatch on `EditableNetwork` and probably rely on it being resizable and rotatable to build their handles. So that path breaks more than it fixes. Keeping the interfaces and making them mean something is the smaller, compatible step.

I introduce two constants. `DEFAULT_SIZE` is 100 and stands in for the two literal returns, so a fresh editable reports exactly what it reports now. `MIN_SIZE` is 1, the floor for any stored width or height. Without a floor, a drag that crosses the opposite edge would store zero or a negative width. `getSize` would then build a `Dimension` with a negative component, and the feedback figure would probably misbehave. Clamping keeps the network at least one unit across.

Non-finite input deserves its own rule. A width of NaN or infinity could come from a division during a resize computation. Clamping NaN with `Math.max` would leak NaN straight through, because `Math.max(1, NaN)` is NaN. So a small static helper, `toValidSize`, takes the requested value and the current one. It returns the current value when the request is NaN or infinite, and otherwise the request raised to at least `MIN_SIZE`. `setWidth`, `setHeight` and `setSize(double, double)` all go through it, so the rule is written once.

`setSize(Dimension)` delegates to `setSize(double, double)` using the `Dimension`'s public `width` and `height` ints. A null dimension is ignored rather than allowed to throw, which matches the current behaviour of never throwing from these setters. `setSize(double, double)` validates each side independently. A good width with a bad height therefore still applies the width and keeps the old height.

Rotation gets the same treatment. `setRotation` stores the float unless it is NaN or infinite, and `getRotation` returns the stored value. I deliberately do not normalise the angle into one turn. Nothing in this class says whether the editor works in radians or degrees, and wrapping by the wrong period would corrupt a valid value. Storing it unchanged is correct either way.

`getSize` keeps its `(int)` casts, so the reported `Dimension` still truncates. That matters now because the stored values are no longer whole. The comment there currently says the fixed width and height yield 100 by 100, which will no longer be true, so I rewrite it to say the casts truncate the stored sizes. The class comment at the top also describes the setters as print-only, so it has to be rewritten to describe the new behaviour. It should also say plainly that the values live in the editable and not in the model.

Some examples. After `setWidth(250)`, `getWidth` returns 100 today and 250 afterwards. After `setSize(40.7, 12.2)`, `getSize` returns 100 by 100 today and 40 by 12 afterwards, because of the truncating casts. After `setWidth(-5)`, `getWidth` returns 1, and after `setHeight(Double.NaN)` the height stays at whatever it was. After `setRotation(1.5f)`, `getRotation` returns 0 today and 1.5 afterwards. With no setter called at all, every getter returns 100, 100 and 0, exactly as now.

Position is untouched. `getX`, `setX`, `setY` and both `setPosition` overloads still defer to the model and the base class. `getCenterDelta` still fills the shared static array with x and y. `NetworkFeedback` reads `getX` and scales it, and it gets exactly what it got before. The affected property set stays "x", "y" and "Rotation". I do not add width or height names there, because nothing written to the model changes and I would only be guessing at property names.

There is one limitation. `EditableFactory` creates a new `EditableNetwork` for the element each time it is asked, so stored size and rotation probably last only as long as that editable instance does. That is still a clear improvement over values being discarded mid-gesture. Persisting them would need model support that this class does not touch, and it is a separate piece of work.

Callers will notice three differences. The size and rotation getters reflect what was last set. Out-of-range sizes are clamped. Nothing is printed to standard error any more from these methods, including `getSize`.

A test should pin down a few things:
- The defaults are 100, 100 and 0.
- Width and height round-trip, and `getSize` truncates, so 40.7 by 12.2 gives 40 by 12.
- Zero and negative sizes clamp to 1.
- NaN and infinity leave the previous width, height or rotation in place.
- `setSize(null)` changes nothing and throws nothing.
- Rotation round-trips for a value outside one turn, such as 10.0f, unchanged.
- Position getters and `getCenterDelta` still report the model's x and y after a resize.

@@ -1,9 +1,9 @@
 /*
  * Editable wrapper that exposes a Network's position, size and rotation to the graphical editor.
- * Position reads and writes go through the base class. Size is reported as a constant 100 by 100
- * and rotation as zero. The size, width, height and rotation setters only print their arguments to
- * standard error and leave the model as it is. The class also carries an editor reference that
- * callers set and read.
+ * Position reads and writes go through the base class. Width, height and rotation are kept by this
+ * editable itself and start at 100 by 100 and zero; the model is left as it is. Sizes below a
+ * minimum are raised to it, and non-finite sizes or rotations are ignored. The class also carries
+ * an editor reference that callers set and read.
  */
 package com.xj.anylogic.graphicaleditor.editable.markup;
 
@@ -33,6 +33,20 @@
      * with the current x and y, so callers must read it before any other network is asked.
      */
     private static final double[] centerDelta = {0, 0};
+    /**
+     * Width and height a network reports before anything has been set.
+     */
+    private static final double DEFAULT_SIZE = 100;
+    /**
+     * Smallest width or height that is stored; smaller requests are raised to this.
+     */
+    private static final double MIN_SIZE = 1;
+    /**
+     * Current width, height and rotation, held by this editable rather than by the model.
+     */
+    private double width = DEFAULT_SIZE;
+    private double height = DEFAULT_SIZE;
+    private float rotation = 0;
 
     public EditableNetwork(Network model) {
         super(model);
@@ -48,7 +62,7 @@
 
     @Override
     public float getRotation() {
-        return 0;
+        return rotation;
     }
 
     @Override
@@ -58,7 +72,10 @@
 
     @Override
     public void setRotation(float rotation) {
-        System.err.println("EditableNetwork.setRotation():" + rotation);
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return;
+        }
+        this.rotation = rotation;
     }
 
     @Override
@@ -68,9 +85,7 @@
 
     @Override
     public Dimension getSize() {
-        System.err.println("EditableNetwork.getSize():");
-        // The int casts truncate the values; with the fixed width and height this yields 100 by
-        // 100.
+        // The int casts truncate the stored width and height, so 40.7 by 12.2 yields 40 by 12.
         return new Dimension((int) getWidth(), (int) getHeight());
     }
 
@@ -96,31 +111,35 @@
 
     @Override
     public void setSize(Dimension size) {
-        System.err.println("EditableNetwork.setSize():");
+        if (size == null) {
+            return;
+        }
+        setSize(size.width, size.height);
     }
 
     public void setSize(double width, double height) {
-        System.err.println("EditableNetwork.setSize():" + width + ", " + height);
+        this.width = toValidSize(width, this.width);
+        this.height = toValidSize(height, this.height);
     }
 
     @Override
     public double getWidth() {
-        return 100;
+        return width;
     }
 
     @Override
     public void setWidth(double width) {
-        System.err.println("EditableNetwork.setWidth():" + width);
+        this.width = toValidSize(width, this.width);
     }
 
     @Override
     public double getHeight() {
-        return 100;
+        return height;
     }
 
     @Override
     public void setHeight(double height) {
-        System.err.println("EditableNetwork.setHeight():" + height);
+        this.height = toValidSize(height, this.height);
     }
 
     public AbstractEditor getEditor() {
@@ -130,4 +149,15 @@
     public void setEditor(AbstractEditor editor) {
         this.editor = editor;
     }
+
+    /**
+     * Returns the requested size raised to at least MIN_SIZE, or the current size when the
+     * request is not a finite number.
+     */
+    private static double toValidSize(double requested, double current) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return current;
+        }
+        return Math.max(MIN_SIZE, requested);
+    }
 }
